Tiled drawing of a sprite sheet always uses no transform. A caller can rotate or mirror a single frame, but cannot fill an area with rotated or flipped tiles. Only a negative frame number gives a mirrored fill. Tiled fills such as walls, edges or scrolling strips should be able to take the same transform that single-frame drawing accepts. When a transform turns the tile on its side, the tiles should be laid out on the turned cell size so they do not overlap or leave gaps. Existing tiled calls without a transform must behave exactly as they do now.

Today paintTiled takes a graphics context, an origin, a frame and two tile counts. It converts the clip rectangle into a range of tile indices, clamps that range by the counts, and then calls paintFrame for each cell. The transform it passes is fixed at 0, and the comment in the loop says so. paintFrame itself already handles every transform. It computes placement offsets for TRANS_MIRROR, TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270, and it passes the transform on to drawRegion. So the ability exists one level down, and the tiled path simply never uses it. The only way to get a flipped fill is a negative frame number, which paintFrame turns into TRANS_MIRROR. Rotated fills and vertical flips are out of reach.

Passing a transform through is not enough on its own. paintTiled steps from cell to cell by tileSize[2] horizontally and tileSize[3] vertically, and it uses the same two values to turn the clip edges into indices. Transforms 4 to 7 (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90) turn the image on its side, so a drawn tile is tileSize[3] wide and tileSize[2] high. With the current steps, a 32 by 16 tile rotated by 90 degrees would be drawn 16 wide but placed every 32 pixels, leaving 16-pixel gaps. Vertically it would be 32 tall on a 16-pixel stride, so rows would overlap. The cell size therefore has to follow the transform, both in the index computation and in the drawing positions.

I am adding an overload of paintTiled that takes a trailing flipMode argument. The existing six-argument method becomes a one-line delegation with flipMode 0. Sprite calls the six-argument form with frameIndex + 1 and two counts. That call keeps compiling and produces exactly the same cells and the same paintFrame calls as now, because with 0 the cell width and height are tileSize[2] and tileSize[3]. This matches the parameter name and the meaning paintFrame already uses, so a caller who already holds a transform value for paintFrame can pass the same value here.

Inside the new method I compute a swapAxes flag that is true for flipMode 4 through 7 inclusive. From it I derive cellWidth and cellHeight, and these replace every use of tileSize[2] and tileSize[3] in the method: the start and end index formulas for both axes, and the x + tx * step and y + ty * step positions in the loop. The range check is deliberately closed on both sides. drawRegion accepts only 0 to 7, so values outside that range are not valid transforms anyway. A plain flipMode >= 4 would read as if larger values also rotated, and I want the condition to name exactly the rotating group.

I considered putting the transform into the tile counts or reversing the tile order for mirrored transforms, but neither is needed. Every cell holds the same frame, so mirroring each tile in place already gives the mirrored fill. Reversing the order would only shuffle identical images. Swapping tilesX and tilesY for rotated transforms would also be wrong. The counts describe the area on screen that the caller wants covered, not the orientation of the artwork, so they stay in screen axes and only the cell size changes.

The interaction with negative frames stays in paintFrame. For a negative frame it swaps 0 with 2 and leaves the other transforms alone. A negative frame with flipMode 0 therefore still draws mirrored, as the six-argument path did before, and swapAxes is false because the flag is computed from the flipMode given to paintTiled. A negative frame with flipMode 5 stays at 5, and the cells are sized for the rotation. I am rewording the loop comment to say this, because "each tile uses transform 0" would become false.

Placement inside a cell also stays with paintFrame. For transforms 5 and 6 it offsets x by tileSize[3] minus the bottom edge of the bounds and y by tileSize[2] minus the right edge. A full-tile frame, whose bounds are the tileSize box, gets zero offset in both directions and fills exactly one turned cell. For transforms 4 and 7 paintFrame adds no offset, as its comment already states. Full-tile frames are still placed correctly there, but frames with smaller bounds may sit differently. That is a paintFrame matter, and I leave it alone. I extend that comment with one sentence saying that paintTiled steps by the swapped cell size for transforms 4 to 7, so the link between the two methods is recorded.

A worked example shows the difference. Take tileSize 32 by 16 and a clip 64 wide and 32 high at the origin, with tilesX and tilesY both 0. With flipMode 0, startX is -31 / 32 = 0 and endX is 63 / 32 = 1, so two columns. startY is -15 / 16 = 0 and endY is 31 / 16 = 1, so two rows. Tiles are drawn at x 0 and 32 and y 0 and 16, which is the same as today. With flipMode 5, cellWidth is 16 and cellHeight is 32. endX becomes 63 / 16 = 3 and endY becomes 31 / 32 = 0, giving four columns at x 0, 16, 32 and 48 in a single row. Each cell is 16 wide and 32 tall, which matches the rotated image. The negative-flooring trick in the index formulas works the same with the cell values: with a cell width of 16, a clip edge at -20 still gives -35 / 16 = -2. I am updating the comment there to say "cell" instead of "tile", because the divisor is no longer always the tile width.

A test should check that the six-argument call and the new call with 0 produce identical drawImage positions. With a non-square tile and flipMode 5, it should check that columns step by tileSize[3] and rows by tileSize[2]. With flipMode 2, the steps should be unchanged and each cell should go through drawRegion with transform 2. A negative frame with flipMode 2 should reach drawImage untransformed, because paintFrame swaps it back to 0.

@@ -252,15 +252,24 @@
    }
 
    final void paintTiled(Graphics g, int x, int y, int frame, int tilesX, int tilesY) {
+      this.paintTiled(g, x, y, frame, tilesX, tilesY, 0);
+   }
+
+   // Same as above, but every tile is drawn with the given transform. Transforms 4 to 7 turn the
+   // tile on its side, so the cells are then tileSize[3] wide and tileSize[2] high.
+   final void paintTiled(Graphics g, int x, int y, int frame, int tilesX, int tilesY, int flipMode) {
+      boolean swapAxes = flipMode >= 4 && flipMode <= 7;
+      int cellWidth = swapAxes ? this.tileSize[3] : this.tileSize[2];
+      int cellHeight = swapAxes ? this.tileSize[2] : this.tileSize[3];
       int clipLeft = g.getClipX() - x;
       int clipRight = clipLeft + g.getClipWidth();
       int clipTop = g.getClipY() - y;
       int clipBottom = clipTop + g.getClipHeight();
-      // Clip edges relative to (x, y) become tile indices. Subtracting width - 1 makes truncating
-      // division floor negative values: with width 16, -20 gives -35 / 16 = -2. Positive values
-      // may start one tile early, as 20 gives 0.
-      int startX = (clipLeft - (this.tileSize[2] - 1)) / this.tileSize[2];
-      int endX = (clipRight - 1) / this.tileSize[2];
+      // Clip edges relative to (x, y) become cell indices. Subtracting width - 1 makes truncating
+      // division floor negative values: with cell width 16, -20 gives -35 / 16 = -2. Positive
+      // values may start one cell early, as 20 gives 0.
+      int startX = (clipLeft - (cellWidth - 1)) / cellWidth;
+      int endX = (clipRight - 1) / cellWidth;
       // Positive counts lay tiles rightward (0..tilesX-1) and negative ones leftward (tilesX..-1).
       // A count of 0 leaves the range unbounded, filling the clip.
       if (tilesX > 0) {
@@ -281,8 +290,8 @@
          }
       }
 
-      int startY = (clipTop - (this.tileSize[3] - 1)) / this.tileSize[3];
-      int endY = (clipBottom - 1) / this.tileSize[3];
+      int startY = (clipTop - (cellHeight - 1)) / cellHeight;
+      int endY = (clipBottom - 1) / cellHeight;
       if (tilesY > 0) {
          if (startY < 0) {
             startY = 0;
@@ -303,8 +312,9 @@
 
       for (int ty = startY; ty <= endY; ty++) {
          for (int tx = startX; tx <= endX; tx++) {
-            // Each tile uses transform 0; a negative frame still draws mirrored.
-            this.paintFrame(g, x + tx * this.tileSize[2], y + ty * this.tileSize[3], frame, 0);
+            // Each tile uses the given transform; a negative frame still swaps transform 0 with
+            // TRANS_MIRROR in paintFrame, so it draws mirrored by default.
+            this.paintFrame(g, x + tx * cellWidth, y + ty * cellHeight, frame, flipMode);
          }
       }
    }
@@ -336,7 +346,8 @@
                if (flipMode == 5 || flipMode == 6) {
                   // TRANS_ROT90 and TRANS_ROT270 swap axes, so the offset is mirrored against the
                   // other tile side. Under TRANS_MIRROR, a 20-wide frame at offset 4 in a 32-wide
-                  // tile lands at x + 8. Transforms 1, 4 and 7 get no offset at all.
+                  // tile lands at x + 8. Transforms 1, 4 and 7 get no offset at all. paintTiled
+                  // steps by the swapped cell size for transforms 4 to 7.
                   x += this.tileSize[3] - (bounds[1] + bounds[3]);
                   y += this.tileSize[2] - (bounds[0] + bounds[2]);
                } else if (flipMode == 3) {
